The reply store can only filter on one subType, or on exactly two through a separate pair of methods that each write their own query. The broadcast receiver needs replies of subTypes 1 and 71 for one user, so it runs two queries and gets two lists, each ordered on its own. A screen that mixes three or more reply kinds has no way to page or count them. The store should list, page and count a user's replies over any set of subTypes in one newest-first result. The existing one- and two-subType methods must keep returning what they return today.

The store answers three kinds of question about a user's replies: list them, page them and count them, always filtered on userId plus a subType. Each question comes in a single-subType form and, for paging and counting, in a two-subType form. The listing and paging forms order by sendDate descending, so the newest reply comes first. Every one of these methods builds its own query by hand. The filters are spelled out two different ways across five methods.

The gap is arity. Two subTypes is a hard limit baked into the method signatures (subTypeOne, subTypeTwo), and unpaged listing has no multi-subType form at all. The broadcast receiver already works around this: it calls listMessagesByUserAndSubType(userId, 1) and then listMessagesByUserAndSubType(userId, 71). That means two round trips and two separately sorted lists. Any code that wants one timeline has to merge and re-sort those lists itself. The moment a third reply kind has to appear in the same list, there is nothing to call.

The two-subType where clause is also the hardest one to read. It is eq("subType", subTypeTwo).or().eq("subType", subTypeOne).and().eq("userId", userId). As I understand ORMLite's where builder, infix operators fold left to right, so this means (subType = two OR subType = one) AND userId = x. That is the intended filter. Still, a reader has to know that folding rule to trust it, and the count method repeats the same chain so that it matches the paging method. Rather than add a third and fourth hand-built chain for more subTypes, I want one place that builds the filter for any number of them.

So I add a private helper, whereUserAndSubTypes. It takes a QueryBuilder, the userId and an int array of subTypes. It copies the ints into an ArrayList of Integer and returns builder.where().eq("userId", userId).and().in("subType", values). The copy is needed because an int array passed straight to the Object varargs form of in would arrive as one object, not as a list of values. The Iterable overload of in takes the boxed list cleanly. Putting userId first and using IN leaves no precedence question at all. Taking the builder as a parameter lets each caller set orderBy, offset and limit before the where clause, in the same order the present queries use.

Three public methods sit on top of the helper: listMessagesByUserAndSubTypes, listMessagesPageByUserAndSubTypes and countMessagesByUserAndSubTypes, each taking the subTypes as int varargs. The paged one keeps the row-based meaning of page that the existing comment describes. Its page argument goes to offset and its limit goes to limit, in the same order as today. On SQLException the list methods return null and the count returns 0, which matches the error handling of the methods beside them.

I deliberately do not overload the existing names. An overload such as listMessagesPageBySubTypes(long userId, long page, long limit, int... subTypes) would sit next to the fixed five-argument form. A call like (userId, 0, 10, 1, 71) meant as varargs would then bind to the fixed-arity method in Java's first resolution phase, and the arguments would be read as subTypeOne = 0, subTypeTwo = 10, page = 1, limit = 71. That silent misreading is worse than a longer name. The plural "ByUserAndSubTypes" names sit next to the singular ones and cannot be confused with them by the compiler.

The existing methods then become thin delegates. listMessagesByUserAndSubType passes its single subType on. listMessagesPage passes page, limit and the subType. listMessagesPageBySubTypes passes both subTypes. The two count methods do the same. Their names, parameters and return types stay unchanged, so the broadcast receiver's calls with 1 and 71 still compile and still get a newest-first list for that subType. The fragment only uses find, save and delete, which I leave alone. I update the comments on the delegating methods so they stay true: the paging comments still describe a row offset, and the count comments still say they size the matching list methods, now by sharing the helper.

Here is one example with the two-subType paging call, listMessagesPageBySubTypes(5, 1, 71, 20, 10). Today it queries rows where (subType = 71 OR subType = 1) AND userId = 5, newest first, skipping 20 rows and taking up to 10. After the change it queries rows where userId = 5 AND subType IN (1, 71), with the same order, offset and limit. Those are the same rows in the same sendDate order. Rows that tie on sendDate had no defined order before either. countMessagesBySubTypes(5, 1, 71) likewise counts the same set it counts today.

Here is the new capability. listMessagesByUserAndSubTypes(5, 1, 71) returns one list holding both kinds of reply, ordered by sendDate across the combined set. A reply of subType 71 sent after a reply of subType 1 comes first, with no merging by the caller. Adding a third subType is just a third argument.

Empty input needs a decision. With no subTypes nothing can match. An IN over an empty list is either an error or an always-false filter depending on how the SQL is rendered, so I do not send it to the database at all. The list methods return a fresh empty ArrayList and the count returns 0. A null array gets the same treatment. The delegating old methods always pass one or two values, so they never reach this branch and their null-on-failure behaviour is untouched. Duplicate subTypes, such as passing 1 twice, are harmless inside IN and give the same rows as passing it once.

The import list grows by QueryBuilder and Where from ORMLite's stmt package, plus java.util.ArrayList. These are all from libraries the file already depends on. No table, column name or stored format changes: the queries still read messageId, userId, subType and sendDate as before.

A test should pin down several things. The single- and two-subType methods must return exactly the rows they return now, for a user who has rows of several subTypes and for rows belonging to another user with the same subType. The multi-subType list must interleave subTypes by descending sendDate. The page method must treat page as a row offset, so with page 20 and limit 10 it yields rows 21 to 30. The count must equal the size of the unpaged list for the same arguments. An empty subType set must give an empty list and a zero count without touching the database.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.MessageReplyList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReplyListDao {
@@ -71,62 +74,84 @@
   }
 
   public List<MessageReplyList> listMessagesByUserAndSubType(long userId, int subType) {
+    // Both userId and subType must match; descending sendDate puts the newest reply first.
+    return listMessagesByUserAndSubTypes(userId, subType);
+  }
+
+  public List<MessageReplyList> listMessagesPage(long userId, int subType, long page, long limit) {
+    // offset skips page rows, not pages: page 20 with limit 10 returns rows 21 to 30 of the
+    // newest-first order.
+    return listMessagesPageByUserAndSubTypes(userId, page, limit, subType);
+  }
+
+  public List<MessageReplyList> listMessagesPageBySubTypes(long userId, int subTypeOne, int subTypeTwo, long page,
+                                                           long limit) {
+    // Pages over the rows of two subTypes at once, with the same row-based offset as
+    // listMessagesPage.
+    return listMessagesPageByUserAndSubTypes(userId, page, limit, subTypeOne, subTypeTwo);
+  }
+
+  public long countMessagesByUserAndSubType(long userId, int subType) {
+    // Uses the same filter as listMessagesPage and loads no rows, so it can size the pages that
+    // method returns.
+    return countMessagesByUserAndSubTypes(userId, subType);
+  }
+
+  public long countMessagesBySubTypes(long userId, int subTypeOne, int subTypeTwo) {
+    // Counts the rows that listMessagesPageBySubTypes pages over.
+    return countMessagesByUserAndSubTypes(userId, subTypeOne, subTypeTwo);
+  }
+
+  public List<MessageReplyList> listMessagesByUserAndSubTypes(long userId, int... subTypes) {
+    // No subTypes can match nothing, so the database is not asked.
+    if (subTypes == null || subTypes.length == 0)
+      return new ArrayList<MessageReplyList>();
     List<MessageReplyList> list = null;
     try {
-      // Both userId and subType must match; descending sendDate puts the newest reply first.
-      list = dao.queryBuilder().orderBy("sendDate", false).where().eq("userId", userId).and()
-          .eq("subType", subType).query();
+      // Replies of any of the given subTypes, newest first across all of them.
+      QueryBuilder<MessageReplyList, Integer> builder = dao.queryBuilder().orderBy("sendDate", false);
+      list = whereUserAndSubTypes(builder, userId, subTypes).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return list;
   }
 
-  public List<MessageReplyList> listMessagesPage(long userId, int subType, long page, long limit) {
+  public List<MessageReplyList> listMessagesPageByUserAndSubTypes(long userId, long page, long limit,
+                                                                  int... subTypes) {
+    if (subTypes == null || subTypes.length == 0)
+      return new ArrayList<MessageReplyList>();
     List<MessageReplyList> list = null;
     try {
-      // offset skips page rows, not pages: page 20 with limit 10 returns rows 21 to 30 of the
-      // newest-first order.
-      list = dao.queryBuilder().offset(page).limit(limit).orderBy("sendDate", false).where()
-          .eq("userId", userId).and().eq("subType", subType).query();
+      // page is a row offset, as in listMessagesPage.
+      QueryBuilder<MessageReplyList, Integer> builder = dao.queryBuilder().offset(page).limit(limit)
+          .orderBy("sendDate", false);
+      list = whereUserAndSubTypes(builder, userId, subTypes).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return list;
   }
 
-  public List<MessageReplyList> listMessagesPageBySubTypes(long userId, int subTypeOne, int subTypeTwo, long page,
-                                                           long limit) {
-    List<MessageReplyList> list = null;
+  public long countMessagesByUserAndSubTypes(long userId, int... subTypes) {
+    if (subTypes == null || subTypes.length == 0)
+      return 0;
     try {
-      // Pages over the rows of two subTypes at once, with the same row-based offset as
-      // listMessagesPage.
-      list = dao.queryBuilder().offset(page).limit(limit).orderBy("sendDate", false)
-          .where().eq("subType", subTypeTwo).or().eq("subType", subTypeOne).and().eq("userId", userId).query();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return list;
-  }
-
-  public long countMessagesByUserAndSubType(long userId, int subType) {
-    try {
-      // Uses the same filter as listMessagesPage and loads no rows, so it can size the pages that
-      // method returns.
-      return dao.queryBuilder().where().eq("userId", userId).and().eq("subType", subType).countOf();
+      // Counts the rows that listMessagesPageByUserAndSubTypes pages over.
+      return whereUserAndSubTypes(dao.queryBuilder(), userId, subTypes).countOf();
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return 0;
   }
 
-  public long countMessagesBySubTypes(long userId, int subTypeOne, int subTypeTwo) {
-    try {
-      // Counts the rows that listMessagesPageBySubTypes pages over.
-      return dao.queryBuilder().where().eq("subType", subTypeTwo).or().eq("subType", subTypeOne).and().eq("userId", userId).countOf();
-    } catch (SQLException e) {
-      e.printStackTrace();
+  private Where<MessageReplyList, Integer> whereUserAndSubTypes(QueryBuilder<MessageReplyList, Integer> builder,
+                                                                long userId, int[] subTypes) throws SQLException {
+    // Boxed so that in() receives the values themselves rather than the array as one object.
+    List<Integer> values = new ArrayList<Integer>();
+    for (int subType : subTypes) {
+      values.add(subType);
     }
-    return 0;
+    return builder.where().eq("userId", userId).and().in("subType", values);
   }
 }
